Once a sensor is registered on the server, the app cannot change it. The controller can only add and delete sensors. Renaming a sensor, moving it to another install location or changing its clearance therefore means deleting the registration and adding it again, which gives the sensor a new server id.

The controller should be able to send a registered sensor's current details to the server under its existing id. Success and failure should reach the listener the same way adds and deletes do. Screens that never update sensors should not have to change.

The controller has two server operations. addSensor POSTs to "sensors" and reports the server's new id through onSensorAdded. deleteSensor sends DELETE to "sensors/" plus the sensor id and reports the device id through onSensorDeleted. addSensor builds the request body inline from five fields: deviceId, deviceName, installLocation, clearance and the nested deviceInfo. Nothing sends changed details for a sensor that already has a server id. The only way to apply a new name or location is delete followed by add. That is two round trips, it can fail halfway, and the id changes.

I will add an updateSensor method that sends PUT to "sensors/" plus getSensorId(). This is the same path deleteSensor already uses to address one registered sensor, so no new addressing scheme is needed. It sends the same body that addSensor sends. To keep the two bodies from drifting apart, the JSON building moves out of addSensor into a private sensorBody helper, and both methods call it. The keys and values do not change, so the POST request is byte-for-byte what it was.

Success needs its own callback. Reusing onSensorAdded or onSensorDeleted would tell callers something false. Adding a plain abstract method to SensorNetworkListener would break every existing implementer: the sensor list, the setup finish screen and the account settings screen all implement the interface. So the new onSensorUpdated is a default method with an empty body, and those classes compile unchanged. Following deleteSensor, it reports the device id rather than anything from the answer. The server's reply to a PUT is not known to carry an "id" field, and the caller already has the server id.

Failures go through the existing failure helper with a new request type, REQUEST_UPDATE_SENSOR. Its value follows the pattern of the two constants already there. The callers that treat a 404 specially compare against REQUEST_DELETE_SENSOR, so an update that gets a 404 is not mistaken for a deleted sensor. Those callers just see a request type they do not handle. The class comment says the controller registers and deletes sensors. I am widening it to mention updates so it stays true.

Example: a sensor with sensor id "42" and device id "AA:BB" whose name changes to "Kitchen". Today the only route is deleteSensor, which sends DELETE sensors/42 and calls onSensorDeleted("AA:BB"), then addSensor, which POSTs to "sensors" and calls onSensorAdded with whatever new id the server hands out. With the change, updateSensor sends one PUT to sensors/42 whose body contains deviceName "Kitchen" along with the other four fields, and on success calls onSensorUpdated("AA:BB"). If the server answers 404, the listener gets onError("REQUEST_UPDATE_SENSOR", "AA:BB", 404, message). Calling addSensor on the same sensor still POSTs to "sensors" with exactly the body it produced before.

A sensor that was never registered probably has a null sensor id, which would make the path "sensors/null". That matches how deleteSensor behaves today, and the server's error comes back through onError, so I do not add a special case. Tests should check several things. A mocked RestClient should see method "PUT", the path built from getSensorId(), and a body with the same five keys as the POST. A success answer should reach onSensorUpdated with the device id. A failure should reach onError with REQUEST_UPDATE_SENSOR. An existing listener that does not override onSensorUpdated should still compile and ignore the callback.

@@ -5,12 +5,13 @@
 import org.json.JSONObject;
 
 /**
- * Registers sensors on the server and deletes them. Answers reach the listener on a background
- * thread; requests are sent even when no listener is set.
+ * Registers sensors on the server, updates their details and deletes them. Answers reach the
+ * listener on a background thread; requests are sent even when no listener is set.
  */
 public class SensorNetworkController {
 
     public static final String REQUEST_ADD_SENSOR = "REQUEST_ADD_SENSOR";
+    public static final String REQUEST_UPDATE_SENSOR = "REQUEST_UPDATE_SENSOR";
     public static final String REQUEST_DELETE_SENSOR = "REQUEST_DELETE_SENSOR";
 
     private SensorNetworkListener sensorNetworkListener;
@@ -20,6 +21,9 @@
         void onSensorAdded(String sensorId);
         void onSensorFetched(CalrorexSensor sensor);
         void onSensorDeleted(String deviceId);
+        /** Has an empty default so listeners that never update sensors need not handle it. */
+        default void onSensorUpdated(String deviceId) {
+        }
         void onError(String requestType, String deviceId, int statusCode, String message);
     }
 
@@ -29,14 +33,26 @@
 
     /** Answers with the server's id for the sensor. */
     public void addSensor(CalrorexSensor sensor) {
-        JSONObject body = RestClient.json("deviceId", sensor.getDeviceId(), "deviceName", sensor.getDeviceName(),
-                "installLocation", sensor.getInstallLocation(), "clearance", sensor.getClearance(),
-                "deviceInfo", RestClient.json(sensor.getDeviceInfo()));
-        RestClient.send("POST", "sensors", null, body, answer -> {
+        RestClient.send("POST", "sensors", null, sensorBody(sensor), answer -> {
             if (sensorNetworkListener != null) {
                 sensorNetworkListener.onSensorAdded(answer.getString("id"));
             }
         }, failure(REQUEST_ADD_SENSOR, sensor.getDeviceId()));
+    }
+
+    /** Sends the sensor's current details under its server id; answers with the sensor's device id. */
+    public void updateSensor(final CalrorexSensor sensor) {
+        RestClient.send("PUT", "sensors/" + sensor.getSensorId(), null, sensorBody(sensor), answer -> {
+            if (sensorNetworkListener != null) {
+                sensorNetworkListener.onSensorUpdated(sensor.getDeviceId());
+            }
+        }, failure(REQUEST_UPDATE_SENSOR, sensor.getDeviceId()));
+    }
+
+    private JSONObject sensorBody(CalrorexSensor sensor) {
+        return RestClient.json("deviceId", sensor.getDeviceId(), "deviceName", sensor.getDeviceName(),
+                "installLocation", sensor.getInstallLocation(), "clearance", sensor.getClearance(),
+                "deviceInfo", RestClient.json(sensor.getDeviceInfo()));
     }
 
     /** Answers with the sensor's device id. */
